The after-sale tests cancel only a return that the shop has already agreed to. A buyer can also withdraw an application the shop has not answered yet, and no test covers that case. The scenario where an application arrives from another phone exists only as request code inside one list test, with a fixed refund-only payload, so no other case can start from such a record. Please cover cancelling a pending application, including that other after-sales stay untouched, and check that a refund-only application opens its own detail. Existing checks must all remain.

The cancel test, anAfterSaleIsCancelled, starts from saleDetail(mine(), "迷你加湿器") and checks record 3001 on the server. The shipping test opens the detail of the same goods and expects the text "请退货并填写物流信息", which asks the buyer to send the goods back. So the after-sale that gets cancelled is one the shop has already agreed to. A buyer who changes their mind before the shop answers is in a different state, and the cancel test never reaches it.

The cause is mostly practical. To cancel a pending application, a test first needs one, and the seeded record 3001 is already past that point. The apply popup could create one, but that means walking through the order list, the order detail and the popup before the real subject begins. A failure in any of those screens would then show up as a failure to cancel.

The file already contains a shorter route. theListOpensTheTappedRecordAfterANewOneCame posts directly to the after-sale create endpoint with the signed-in user's token, to imitate an application from another phone. That code sits inline in the test, and its body is fixed to orderItemId 10041, way 10, refundPrice 100 and the reason "不想要了". Nothing else can use it without copying seven lines of connection setup and the check of the reply.

I therefore move that request into a helper, applyElsewhere, which takes the way, the refund price and the reason and returns the id of the new record. The order item stays fixed at 10041, because both new cases and the existing one use the goods of that item, and a parameter with a single value would only add noise. The check that the reply contains code 0 moves along with the request, so a refused application still fails at once instead of later in a wait.

For the existing list test the request does not change. Calling applyElsewhere(way = 10, refundPrice = 100, reason = "不想要了") fills the template to {"orderItemId":10041,"way":10,"refundPrice":100,"applyReason":"不想要了"}, which is exactly the literal sent today. The one difference is when the id is read. Today added is looked up after the click on the row, and now it is read right after the request. The lookup itself is the same single { it.orderItemId == 10041L }, and the final assertion on afterSaleId still compares against that value.

The cancel steps are the second thing both cancel cases need: click btnSubmit, confirm with "确认", wait until the detail is finishing, and check status 61. I put them in cancelSale, which takes the open detail and the id. For the agreed return, cancelSale(detail, 3001L) performs the same clicks and the same comparison as now. The checks on the order item and on the reloaded list stay in the test itself, since they concern a specific order and a specific list.

The small storedSale helper reads one record by id from server.state(). It fetches the state on every call instead of holding a record, so a check made after the cancel cannot look at an object obtained before it. I leave its return type to inference, because the helper is private and its body is a single expression.

The new pending case posts way 20, refundPrice 3990 and the reason "退货退款 已收到货", that is, a return for goods already received. It then opens the detail from the list and expects "退款申请待商家处理" before cancelling. That assertion matters, because without it the case could silently cancel a record in some other state and prove nothing new. The current cancel test ends with record 3001 at status 61; the new one ends with the record created on item 10041 at status 61.

There is a trap in the check on the order item. The present test expects "0 0" for the item's after-sale status and id once the cancel is done. For order 1004 the same "0 0" would also appear if the application had never been linked to items[0]. So the new case first asserts that items[0].afterSaleId equals the new id, which makes the zeros afterwards meaningful. It also remembers the status of 3001 before the cancel and compares it afterwards, so that cancelling the wrong row is caught on both records.

The refund-only case looks at a different risk. The list test stops at the intent extra and never shows what the detail displays. With a record of way 10 next to 3001 in the same list, the new case opens the detail of "手撕牛肉干", expects that record's own number, and asserts that the number of 3001 is absent. It also checks "10 10 100" for status, way and price, so a mistake in filling the payload is caught before the after-sale list or detail is opened. I do not assert a state text there, because the wording for a refund without a return may differ.

Two things depend on code outside this test and still have to be checked when it runs. btnSubmit is probably the cancel button for a pending record too, as it is for an agreed one, and the server probably accepts a cancel in that state. If either turns out to be false, the new case should fail and point at a real question about the flow, which is the purpose of having it. The wait for "退款关闭" also relies on no closed record being in the list beforehand, as the present cancel test already does.

I considered a single parameterised test that runs both cancel cases in a loop. Each test logs in and starts the app through mine(), though, and a loop would share that state between the cases and make a failure harder to place. Two separate tests with common helpers keep the failure messages specific, and the names say which state is being cancelled.

@@ -75,6 +75,37 @@
         val detail = next(list, OrderSaleDetailV2Activity::class.java)
         waitUntil("the after-sale detail") { find(detail, goods) != null }
         return list to detail
+    }
+
+    /** The after-sale [id] as the server holds it now. */
+    private fun storedSale(id: Long) = server.state().afterSales.single { it.id == id }
+
+    /**
+     * Applies for an after-sale of item 10041 in order 1004 from another phone, that is without the
+     * app's screens, and gives the id of the new record. The shop has not answered it yet, so a
+     * test can also start from here when it needs a pending application.
+     */
+    private fun applyElsewhere(way: Int, refundPrice: Int, reason: String): Long {
+        val c = java.net.URL(server.baseUrl() + "/app-api/trade/after-sale/create").openConnection() as java.net.HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Authorization", "Bearer " + server.tokenFor(1))
+        c.setRequestProperty("tenant-id", "1")
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write("""{"orderItemId":10041,"way":$way,"refundPrice":$refundPrice,"applyReason":"$reason"}""".toByteArray()) }
+        // The reply must carry code 0, otherwise the record was not created.
+        assertTrue(c.inputStream.reader().readText().contains("\"code\":0"))
+        return server.state().afterSales.single { it.orderItemId == 10041L }.id
+    }
+
+    /** Cancels the after-sale [id] from its open [detail] and checks that the server closed it. */
+    private fun cancelSale(detail: OrderSaleDetailV2Activity, id: Long) {
+        detail.binding.btnSubmit.performClick()
+        // clickExact also searches shown dialogs, so it reaches the confirm dialog that the cancel
+        // button opened.
+        clickExact(detail, "确认")
+        waitUntil("the detail to close") { detail.isFinishing }
+        assertEquals(61, storedSale(id).status)
     }
 
     @Test
@@ -146,24 +177,27 @@
         // the screen.
         row(list, "迷你加湿器")
         // an after-sale for order 1004 applied from another phone
-        val c = java.net.URL(server.baseUrl() + "/app-api/trade/after-sale/create").openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer " + server.tokenFor(1))
-        c.setRequestProperty("tenant-id", "1")
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"orderItemId":10041,"way":10,"refundPrice":100,"applyReason":"不想要了"}""".toByteArray()) }
-        // The reply must carry code 0, otherwise the record was not created.
-        assertTrue(c.inputStream.reader().readText().contains("\"code\":0"))
+        val added = applyElsewhere(way = 10, refundPrice = 100, reason = "不想要了")
         // Pauses, stops, restarts and resumes the list, which is the point where it must pick up
         // the new record.
         backTo(list)
         waitUntil("the new record") { find(list, "手撕牛肉干") != null }
         click(list, "手撕牛肉干")
-        val added = server.state().afterSales.single { it.orderItemId == 10041L }.id
         // The detail must open with the id of the tapped record, not that of whichever record held
         // the position before the list changed.
         assertEquals(added, org.robolectric.Shadows.shadowOf(list).nextStartedActivity.getLongExtra("afterSaleId", 0))
+    }
+
+    @Test
+    fun aRefundWithoutAReturnOpensItsOwnDetail() {
+        val tabs = mine()
+        val id = applyElsewhere(way = 10, refundPrice = 100, reason = "不想要了")
+        val sale = storedSale(id)
+        assertEquals("10 10 100", "${sale.status} ${sale.way} ${sale.refundPrice}")
+        val (_, detail) = saleDetail(tabs, "手撕牛肉干")
+        assertNotNull(find(detail, sale.no))
+        // Record 3001 is in the same list, and its number must not show up here.
+        assertNull(find(detail, storedSale(3001L).no))
     }
 
     @Test
@@ -191,12 +225,7 @@
     @Test
     fun anAfterSaleIsCancelled() {
         val (list, detail) = saleDetail(mine(), "迷你加湿器")
-        detail.binding.btnSubmit.performClick()
-        // clickExact also searches shown dialogs, so it reaches the confirm dialog that the cancel
-        // button opened.
-        clickExact(detail, "确认")
-        waitUntil("the detail to close") { detail.isFinishing }
-        assertEquals(61, server.state().afterSales.single { it.id == 3001L }.status)
+        cancelSale(detail, 3001L)
         val item = server.order(1006).items[0]
         // After cancelling, the order item's after-sale status and id both read 0 again.
         assertEquals("0 0", "${item.afterSaleStatus} ${item.afterSaleId}")
@@ -204,4 +233,22 @@
         // The closed record only shows after the list is resumed and has reloaded.
         waitUntil("the list to show it closed") { find(list, "退款关闭") != null }
     }
+
+    @Test
+    fun aPendingAfterSaleIsCancelled() {
+        val tabs = mine()
+        val id = applyElsewhere(way = 20, refundPrice = 3990, reason = "退货退款 已收到货")
+        // The item must hold the new record first, or the zeros after the cancel would prove nothing.
+        assertEquals("$id", "${server.order(1004).items[0].afterSaleId}")
+        val otherStatus = storedSale(3001L).status
+        val (list, detail) = saleDetail(tabs, "手撕牛肉干")
+        assertNotNull(find(detail, "退款申请待商家处理"))
+        cancelSale(detail, id)
+        val item = server.order(1004).items[0]
+        assertEquals("0 0", "${item.afterSaleStatus} ${item.afterSaleId}")
+        // The user's other after-sale is left as it was.
+        assertEquals(otherStatus, storedSale(3001L).status)
+        backTo(list)
+        waitUntil("the list to show it closed") { find(list, "退款关闭") != null }
+    }
 }
